The test host can press, move and release a touch, but a move is handed to the Activity straight away. It does not wait for the game loop the way presses and releases do. A test that drags across the screen, such as a slider, a swipe gesture or a dragged item, cannot count on the game seeing each position between the press and the release. Only the last position may reach it.

The host should offer a swipe: press at one point, move in a straight line to another over a given number of steps, then release. Each step should be delivered so that a frame of the game sees it, and the release should come only after the final position has been seen.

Today GameHost times presses and releases against the game loop through atFrameEnd. For a press it waits, holding Display.LOCK, until the game thread is BLOCKED at that lock inside Canvas.repaint(). At that point update() has run and painting has not begun, so the next update() sees the press. It then records the frame's runStartTime in pressFrame. A release waits for a frame whose runStartTime differs from pressFrame, with the thread either at that lock or asleep in the canvas's run(). That guarantees some update() ran with the press held. The boolean release argument picks between these two behaviours.

drag(x, y) is different. It builds an ACTION_MOVE through touch() and pumps the looper, with no regard for where the game thread is. A run of drag calls from a test can therefore land inside a single frame. The game then reads only whatever position the touch has when update() runs, and the positions in between are lost. A release right after the last drag only waits for a frame that began after the press. That frame may already have passed by the time the drags are sent, so the release can come before any update() has seen the final position either. For gestures whose meaning depends on the path or on the end point, this makes tests flaky or wrong.

I want a swipe helper that presses at the start point, moves in equal steps towards the end point, and releases there. Each move must be seen by its own update(), and the release must come after the last move has been seen. The natural home for the timing is atFrameEnd itself, since it already owns the lock, the waiting loop and the FRAME_CAP_MS escape. So I am widening its flag from a boolean to three kinds: PRESS, MOVE and RELEASE, as private int constants next to pressFrame.

A MOVE waits exactly like a press, with the thread BLOCKED at the lock in repaint(). In addition, like a release, it must be in a frame whose runStartTime differs from pressFrame. If the previous move went out at the lock of frame N, the update() of frame N+1 reads it. The next move then goes out at the lock of frame N+1 and is read by frame N+2, so every step gets one update(). I am not letting a move go out while the thread sleeps, as a release may. Keeping moves at the same point in the frame as presses is the conservative choice, and it keeps the spacing between steps regular.

For this to chain, pressFrame has to record moves as well as presses. The assignment after the wait therefore runs for every kind except RELEASE, and the field's comment now says "the last press or move". That has a useful consequence for the existing release path too. After a swipe's last move, release waits for a frame begun after that move, not just after the press. The final position is therefore seen before the touch lifts.

ready(t, m, kind) keeps the same two tests. It refuses while runStartTime still equals pressFrame for any kind other than PRESS. Otherwise it accepts the thread blocked at Canvas.repaint for any kind, and the thread TIMED_WAITING in run() for RELEASE only. The callers change mechanically. sendKey passes RELEASE for ACTION_UP and PRESS otherwise, press passes PRESS, and release passes RELEASE. Keys and touches behave exactly as they do now, because PRESS and RELEASE take the same branches that false and true took.

I considered simply making drag() wait for a frame, which the code invites, since drag is the odd one out. But Play already calls drag for interactive sessions, and a person typing drags expects them to go out at once. Slowing each one down by up to a frame, or up to FRAME_CAP_MS when the game thread waits on something else, would change what existing callers get. So drag stays immediate, and its new comment points to swipe for the frame-paced version. Another option was a public frame-paced single move. A swipe covers the real need, a straight gesture, in one call, and keeps the public surface small.

swipe(x1, y1, x2, y2, steps) rejects steps below 1 with an IllegalArgumentException, because the step arithmetic divides by steps. It calls press(x1, y1). Then for i from 1 to steps it computes x = x1 + (x2 - x1) * i / steps and y the same way, and sends an ACTION_MOVE through atFrameEnd with MOVE. Finally it calls release(x2, y2). With integer arithmetic, the last step always lands exactly on (x2, y2), whatever rounding happened along the way. The coordinates are in the 640x360 space like every other touch, because touch() does the scaling to the decor view.

Two examples. swipe(100, 200, 300, 200, 4) sends a press at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), each to a different frame, then a release at (300, 200) in a frame after the last move. Doing the same today with press, four drags and release could deliver all four moves between two updates, and the game might see only (300, 200) or nothing before the release. swipe(0, 0, 10, 5, 3) moves through (3, 1), (6, 3) and (10, 5). The division truncates, and the end point is still exact.

Edge cases follow from the existing loop. If the game thread has ended, or there is none, each step is sent at once, as presses are now. If the thread waits on something other than the lock, for example while the pay SDK's Activity is in front, each step gives up after FRAME_CAP_MS. A long swipe in that state would then take steps plus two times that, counting the press and the release, which is the caller's choice of steps. The lambda captures x and y, which are declared fresh in each iteration and never reassigned, so they are effectively final.

The comments need mending to stay true. The atFrameEnd description gains a sentence on moves, and its release sentence now reads "after the last press or move". The ready comment covers all three kinds. The class comment mentions that a swipe moves a held touch one frame at a time.

A test should pin down that, during a swipe, the game's touch position takes each intermediate value across successive frames. It should also check that the state the game reads just before the release holds the end point. It should confirm that ordinary tap and key calls still see their press in exactly one frame as before.

@@ -46,7 +46,8 @@
 
 /**
  * Test host: starts fanActivity as Android would (create, start, resume) on a 640x360 screen,
- * feeds it keys and touches, lets the main looper run while the game thread plays, brings up the
+ * feeds it keys and touches (a swipe moves a held touch one frame at a time), lets the main
+ * looper run while the game thread plays, brings up the
  * pay SDK's Activity when the game starts it, takes screenshots and stops the program.
  * Classes that use it run with @RunWith(GameHost.Runner.class),
  * @GraphicsMode(GraphicsMode.Mode.NATIVE) and @Config(qualifiers = GameHost.QUALIFIERS).
@@ -70,8 +71,10 @@
 	public long holdMs = 150;
 	private boolean destroyed;
 	private long downTime;
-	/** runStartTime of the frame the last press was sent in. */
+	/** runStartTime of the frame the last press or move was sent in. */
 	private long pressFrame = -1;
+	/** What atFrameEnd() sends: a press, a move of a held touch, a release. */
+	private static final int PRESS = 0, MOVE = 1, RELEASE = 2;
 
 	/** Resets what the last run left in statics, then starts fanActivity up to resumed. */
 	public static GameHost start() {
@@ -230,7 +233,7 @@
 
 	/** To the showing dialog if there is one, else to the Activity in front. */
 	private void sendKey(int action, int keyCode) {
-		atFrameEnd(action == KeyEvent.ACTION_UP, () -> {
+		atFrameEnd(action == KeyEvent.ACTION_UP ? RELEASE : PRESS, () -> {
 			long now = SystemClock.uptimeMillis();
 			KeyEvent e = new KeyEvent(now, now, action, keyCode, 0);
 			Dialog d = dialog();
@@ -245,12 +248,13 @@
 	 * Runs send holding Display.LOCK (which key events and Canvas.repaint() share) once the game
 	 * thread is stopped at that lock in repaint(): its update() done, its paint not begun, so the
 	 * next update() sees a press however long a frame takes (a press that lands after update()
-	 * has read the keys is cleared unseen at that frame's end). A release waits instead until a
-	 * frame that began after the last press has run its update(): the thread is at that lock or
-	 * asleep after it. Sends anyway once the game thread has ended, or after FRAME_CAP_MS when it
-	 * waits on something else.
+	 * has read the keys is cleared unseen at that frame's end). A move of a held touch waits the
+	 * same way, but in a frame begun after the last press or move, so each update() sees one new
+	 * position. A release waits instead until a frame that began after the last press or move has
+	 * run its update(): the thread is at that lock or asleep after it. Sends anyway once the game
+	 * thread has ended, or after FRAME_CAP_MS when it waits on something else.
 	 */
-	private void atFrameEnd(boolean release, Runnable send) {
+	private void atFrameEnd(int kind, Runnable send) {
 		Object lock = get(javax.microedition.lcdui.Display.class, null, "LOCK");
 		QCSMIDlet m = midlet();
 		Thread t = gameThread();
@@ -258,7 +262,7 @@
 		synchronized (lock) {
 			try {
 				while (t != null && t.isAlive() && System.currentTimeMillis() < end
-						&& !ready(t, m, release)) {
+						&& !ready(t, m, kind)) {
 					if (t.getState() == Thread.State.BLOCKED)
 						lock.wait(1); // at the lock in repaint() of the press's frame, or elsewhere: let it pass
 					else
@@ -267,19 +271,22 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			if (!release)
+			if (kind != RELEASE)
 				pressFrame = m == null ? -1 : m.canvas.runStartTime;
 			send.run();
 		}
 		pump();
 	}
 
-	/** A press: t stopped at Display.LOCK in repaint(). A release: that, or t asleep, in a frame begun after the press. */
-	private boolean ready(Thread t, QCSMIDlet m, boolean release) {
-		if (release && m.canvas.runStartTime == pressFrame)
+	/**
+	 * A press: t stopped at Display.LOCK in repaint(). A move: that, in a frame begun after the
+	 * last press or move. A release: that, or t asleep, in a frame begun after the last press or move.
+	 */
+	private boolean ready(Thread t, QCSMIDlet m, int kind) {
+		if (kind != PRESS && m.canvas.runStartTime == pressFrame)
 			return false;
 		return at(t, Thread.State.BLOCKED, javax.microedition.lcdui.Canvas.class, "repaint")
-				|| release && at(t, Thread.State.TIMED_WAITING, m.canvas.getClass(), "run");
+				|| kind == RELEASE && at(t, Thread.State.TIMED_WAITING, m.canvas.getClass(), "run");
 	}
 
 	/** Whether t is in state and, below Thread's own frames (sleep), in method of c. */
@@ -302,19 +309,36 @@
 	}
 
 	public void press(int x, int y) {
-		atFrameEnd(false, () -> {
+		atFrameEnd(PRESS, () -> {
 			downTime = SystemClock.uptimeMillis();
 			touch(MotionEvent.ACTION_DOWN, x, y);
 		});
 	}
 
+	/** A move of the held touch, sent at once (swipe() waits a frame for each of its moves). */
 	public void drag(int x, int y) {
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		pump();
 	}
 
 	public void release(int x, int y) {
-		atFrameEnd(true, () -> touch(MotionEvent.ACTION_UP, x, y));
+		atFrameEnd(RELEASE, () -> touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * A touch pressed at (x1, y1), moved in steps in a straight line to (x2, y2) and released
+	 * there. Each move is sent in a frame of its own, so every update() sees the touch one step
+	 * further along, and the release waits for a frame that has seen (x2, y2).
+	 */
+	public void swipe(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			int x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+			atFrameEnd(MOVE, () -> touch(MotionEvent.ACTION_MOVE, x, y));
+		}
+		release(x2, y2);
 	}
 
 	/** Scaled from 640x360 to the window, dispatched to the Activity in front. */
